An image slot can get stuck with no image and never recover, whenever one of its image sources fails by throwing instead of returning nothing. If reading the slot from the local store throws, `lookup` returns null on every call and never tries the image file or the server. If the image file load throws, the server is never asked for the image. If `load` receives bytes that cannot be turned into an image, the slot does not record when it last failed, so the retry delay does not start from that failure. Each of these failures should count as "no image from this source" and let the normal fallback and retry cycle continue. A caller will notice one change: `lookup` returns the slot with no image instead of null after a store read fails.

`lookup` tries three sources in order. First it decodes whatever `ResourceStore.read` returns for the slot. Then, at most once every 10 seconds as measured by `pousecond`, it tries `ImageFiles.load` for non-negative slot ids. If the image is still missing and the settings allow it, it asks `ImageRequester` for the image. The whole method sits inside one `try`, and the `catch` returns null. That block is fine for unexpected failures, but here it also swallows failures that the fallback chain was written to handle.

The first failure is a storage read or decode that throws. That happens on the first line of the fallback block, so control jumps straight to the outer catch. `pousecond` is never touched and nothing further is tried. Because the slot was already put into `cache` with a null image, the next call takes the same path and throws again. For example, take slot 7 whose stored record is corrupt. Today every `lookup(7)` returns null and no request is ever sent, even though the server could provide the image.

The second failure is `ImageFiles.load` throwing. By that point `pousecond` has already been set to the current second, so the method returns null and waits 10 seconds. It then reaches the file load again, throws again, and never gets to `requestImage`. The server is once more cut off, this time by a broken local file.

The third failure is in `load`. The slot is put into the cache before `Image.createImage` runs. If the bytes are bad, createImage throws, and the outer catch leaves the slot with a null image and whatever `pousecond` it already had. For a slot created by this very call, that value is 0. The next `lookup` then sees current seconds minus 0, which is far above 10, and immediately asks again for an image the server has just sent in unusable form. The empty-data branch already covers the case where the server has no image by stamping the current second. A payload that cannot be decoded is the same outcome and should be treated the same way. For example, `load(5, badBytes)` at second 1000 would then leave `pousecond` at 1000, so the next retry is at second 1011 and not right away.

The fix is to wrap each of the three calls narrowly and treat an exception from it as a null image. That keeps the existing fallback order and the 10-second throttle exactly as they are. I considered moving the store read under the throttle, or changing the outer catch to fall through. The first changes how often storage is read, which is a separate question. The second would need restructuring and would blur where a failure came from. Narrow catches around the three source calls fix the fault where it happens and leave the control flow unchanged.

I keep the calls inline rather than pulling them into helper methods. A helper would have to declare a return type for what `ImageDecoder.decode` and `ImageFiles.load` produce, and all I can rely on is that their results are assignable to `slot.image`. Catching `Exception` compiles whether or not those methods declare checked exceptions, and it also covers the `IllegalArgumentException` that createImage throws for malformed data. Errors such as running out of memory still go past these catches, as they do today.

The caller-visible change is that after a failed store read, `lookup` returns the slot object with a null image instead of returning null. Callers probably already handle a slot without an image, because that is the normal result while a request is pending. The doc comment on `load` must also mention that undecodable data now records the time, and the comment in `lookup` needs a short note that a failing source counts as no image.

A test should cover four cases. A store read that throws should still lead to the file attempt and the request on the first `lookup`. A throwing file load should still lead to `requestImage`. `load` with invalid bytes should leave the slot without an image and with `pousecond` at the current second. A second `lookup` within 10 seconds of that should send no new request.

@@ -42,14 +42,22 @@
     }
 
     /** 슬롯 데이터를 캐시에 적재. 데이터가 있으면 이미지를 생성하고,
-     *  비어 있으면 현재 시각(초)을 기록. */
+     *  비어 있거나 이미지로 만들 수 없으면 현재 시각(초)을 기록해
+     *  재요청 간격이 이 시점부터 계산되도록 한다. */
     public static void load(short slotId, byte[] data) {
         try {
             ImageSlot slot = (ImageSlot) cache.get(String.valueOf(slotId));
             if (slot == null) slot = new ImageSlot();
             cache.put(String.valueOf(slotId), slot);
             if (data.length > 0) {
-                slot.image = Image.createImage(data, 0, data.length);
+                try {
+                    slot.image = Image.createImage(data, 0, data.length);
+                } catch (Exception e) {
+                    slot.image = null;
+                }
+                if (slot.image == null) {
+                    slot.pousecond = (int) (System.currentTimeMillis() / 1000L);
+                }
             } else {
                 slot.pousecond = (int) (System.currentTimeMillis() / 1000L);
             }
@@ -66,12 +74,21 @@
                     slot = new ImageSlot();
                     cache.put(String.valueOf(slotId), slot);
                 }
-                slot.image = ImageDecoder.decode(ResourceStore.read(obfuscate("") + slotId));
+                // 각 공급원의 실패는 "이미지 없음"으로 취급하고 다음 공급원으로 넘어간다
+                try {
+                    slot.image = ImageDecoder.decode(ResourceStore.read(obfuscate("") + slotId));
+                } catch (Exception e) {
+                    slot.image = null;
+                }
                 // 이미지가 없고 마지막 시도 후 10초가 지났으면 다시 시도
                 if (slot.image == null && (System.currentTimeMillis() / 1000L - slot.pousecond) > 10L) {
                     slot.pousecond = (int) (System.currentTimeMillis() / 1000L);
                     if (slotId >= 0) {
-                        slot.image = ImageFiles.load(obfuscate("") + slotId + obfuscate(""));
+                        try {
+                            slot.image = ImageFiles.load(obfuscate("") + slotId + obfuscate(""));
+                        } catch (Exception e) {
+                            slot.image = null;
+                        }
                     }
                     if (slot.image == null && Settings.current().enabled) {
                         ImageRequester.getInstance().requestImage(slotId);
